The per-tag call tracking loses track of which call a callback belongs to. When a tag is tracked again, the earlier call keeps running: it reports its own outcome, and it removes whatever entry the map now holds for the tag. Cancelling a tag still produces an onFirmwareError. A delegate that retries from inside its error callback has the new attempt dropped straight away. When no sync API service exists for the returned URL, the tag vanishes without any report. I want exactly one outcome per live run. Cancelled or superseded runs should stay silent, and a missing service should be reported as an error.

Today each tag moves through two maps. track stores the step-one call in m_syncInfoCallMap and enqueues it. Its callback either hands off to requestFirmware, which stores a step-two call in m_firmwareCallMap, or it reports an error. Every callback ends with an unconditional remove(tag). That unconditional removal is the root of the trouble. The maps are keyed only by tag, so a callback has no idea whether the entry it removes is still its own call.

Take one tag A tracked twice. The first track stores C1 and the second overwrites it with C2, which the field comment openly admits. C1 is never cancelled. When C1 answers, its onResponse starts a step-two call and then runs m_syncInfoCallMap.remove(A). That removes C2's entry, so cancel(A) can no longer reach C2 while it is still in flight. Later C2 answers too, and the delegate hears about A twice. The cancel path has a related flaw. cancel removes and cancels the calls, but the comment above it says a cancelled Retrofit call still reports through onFailure. So cancel(A) during step one gives Timber.e plus onFirmwareError(A) for something the caller asked to stop.

The ordering inside the callbacks adds a third problem. onFailure calls m_delegate.onFirmwareError(tag) first and only then removes the entry. If the delegate reacts to the error by calling track(A) again, the new call C2 is put into the map. The old callback's remove(tag) then wipes it out, and C2 runs untracked and cannot be cancelled. The delegate is FirmwareUpdateAndroidService, which builds this tracker with itself as delegate. A retry from an error handler is a natural thing for it to do, so the problem is probably reachable.

The remedy is to make removal conditional on ownership. ConcurrentHashMap already offers remove(key, value), which removes the entry only if it still maps to that exact call. Each callback can then ask whether it is still the live call for the tag. If not, it was cancelled or superseded, and it returns without logging or telling the delegate. To use that method through the field type, I change the two fields from Map to ConcurrentMap. The imports follow: ConcurrentMap comes in, and Map is no longer referenced. The fields are private, so nothing outside notices.

Comparing against a stored call means the callback has to know which call it is. Inside the anonymous Callback, the parameter named call shadows the local of the same name. I rename the locals to syncInfoCall and fwCall and compare against those captured finals. That way I don't rely on the library handing back the same object it returned from the service method.

For repeated track I take the supersede reading, which matches today's overwrite semantics. track calls cancel(tag) before creating the new step-one call, so the earlier run is cancelled in either stage, not just in step one. An early-return "already tracking" guard would be the other option. It would silently ignore a caller who wants a fresh lookup, and it would change what a second track means far more than cancelling the stale run does. The cancel happens only when a service was obtained, so a track that cannot start leaves an existing run alone. The existing comment about no service still holds.

In every terminal path the callback now releases its entry before telling the delegate. When onFirmwareError or onFirmwareReceived runs, isTracking(tag) is already false, and a track from inside the callback creates an entry that nothing will remove by mistake. This reorders what the delegate observes. It is deliberate, and it is the fix for the retry case.

The step-one success path needs more care, because the handoff must keep isTracking true. The callback first checks with get that its call is still stored. It then starts the step-two call, which is stored immediately. Only after that does it release its own entry with remove(tag, syncInfoCall). If that conditional removal fails, a cancel or a newer track arrived during the handoff. The fresh step-two call then belongs to a run nobody waits for, so I remove it conditionally and cancel it. If the conditional removal of fwCall also fails, cancel or a replacing put has already taken care of it. A narrow window remains in which a stale handoff overlaps a newer run that has already reached step two. That requires a full network round trip inside one callback, so I accept it rather than add locking.

To get the step-two call back to the handoff, I split requestFirmware. A private startFirmwareCall does the work and returns the enqueued call. It returns null when getSyncApiService gives nothing, and it reports nothing in that case, so the handoff can decide. When its put replaces an earlier step-two call for the same tag, it cancels that call, which is then silent for the same ownership reason. The public requestFirmware keeps its signature and now reports onFirmwareError when no call could be started, instead of dropping the tag. In the handoff, a null fwCall together with a successful release of the step-one entry also leads to onFirmwareError. A tracked tag therefore always ends in a report unless it was cancelled or superseded.

The error cases of step one keep their meaning. An unsuccessful response, a null body and a null SyncURL all lead to onFirmwareError. I fold them into one url variable that stays null unless a body with a SyncURL was found, and I keep the existing comment. The step-two success path still passes response.body() without a null check, as its comment says. Changing that is not part of this task.

Some comments become false and have to change: the class header's "callbacks remove their own entry", the field comment about overwriting, the cancel comment promising onFailure after a cancel, and the requestFirmware note about silent drops. cancelAll needs nothing new. It still iterates copies of the key sets, and each cancel removes the entries that silence the callbacks.

Two examples show the difference. First, track(A) twice, then C1 fails. Today that gives Timber.e, onFirmwareError(A) and the loss of C2's entry. With the change, C1 was cancelled by the second track, its onFailure finds C2 stored and returns, and isTracking(A) stays true until C2's run finishes and reports once. Second, a sync URL whose getSyncApiService returns null. Today step one's entry is removed and the delegate never hears of A. With the change, the step-one entry is released and onFirmwareError(A) follows.

Tests should drive the callbacks by hand with mocked calls. After cancel(A) during either step, no delegate method is called. Tracking A twice yields exactly one outcome, from the second run, and the first call is cancelled. isTracking is false inside onFirmwareError, and a track issued there survives. A cancel during the handoff cancels the just-started step-two call. A null sync API service is reported as an error, through both the handoff and a direct requestFirmware.

@@ -2,8 +2,10 @@
  * Runs a two-step asynchronous lookup for each RequestTag. track asks the sync info service for a
  * sync URL by IMEI, and on success requestFirmware asks the sync API at that URL for firmware,
  * reporting the result or an error to the delegate. Each in-flight call is kept in one of two
- * concurrent maps keyed by tag. Callbacks remove their own entry, cancel removes and cancels both,
- * and isTracking is true while either map holds the tag.
+ * concurrent maps keyed by tag. A callback acts only while its own call is still the one stored
+ * for the tag, so calls that were cancelled or superseded by a newer track finish without telling
+ * the delegate anything. cancel removes and cancels both, and isTracking is true while either map
+ * holds the tag.
  */
 package com.zendevan.components.myinreach.firmware;
 
@@ -14,9 +16,9 @@
 import com.zendevan.earthmate.sync.models.implementations.FirmwareResponseModelImpl;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,12 +29,16 @@
 
     private final FirmwareUpdateContract.FirmwareServiceProvider m_delegate;
     /**
-     * Holds the pending step-one call per tag. A repeated track for the same tag overwrites the
-     * stored call.
+     * Holds the pending step-one call per tag. A repeated track for the same tag cancels whatever
+     * is in flight for it and replaces the stored call.
      */
-    private final Map<RequestTag, Call<SyncInfoModel>> m_syncInfoCallMap =
+    private final ConcurrentMap<RequestTag, Call<SyncInfoModel>> m_syncInfoCallMap =
             new ConcurrentHashMap<>(1);
-    private final Map<RequestTag, Call<FirmwareResponseModelImpl>> m_firmwareCallMap =
+    /**
+     * Holds the pending step-two call per tag. Starting a new step-two call for a tag cancels the
+     * one it replaces.
+     */
+    private final ConcurrentMap<RequestTag, Call<FirmwareResponseModelImpl>> m_firmwareCallMap =
             new ConcurrentHashMap<>(1);
 
     public FirmwareUpdateCalls(FirmwareUpdateContract.FirmwareServiceProvider delegate) {
@@ -45,41 +51,57 @@
         // With no service, nothing is enqueued and the delegate is not told, so isTracking stays
         // false for the tag.
         if (service != null) {
-            final Call<SyncInfoModel> call = service.getSyncUrl(tag.imei());
+            // A repeated track supersedes the earlier run for the tag. Its calls are cancelled and
+            // their callbacks stay silent because they no longer own a map entry.
+            cancel(tag);
+            final Call<SyncInfoModel> syncInfoCall = service.getSyncUrl(tag.imei());
             // Stored before enqueue so that cancel can find the call while it is in flight.
-            m_syncInfoCallMap.put(tag, call);
-            call.enqueue(new Callback<SyncInfoModel>() {
+            m_syncInfoCallMap.put(tag, syncInfoCall);
+            syncInfoCall.enqueue(new Callback<SyncInfoModel>() {
                 @Override
                 public void onFailure(Call<SyncInfoModel> call, Throwable t) {
+                    // The entry is released before the delegate is told, so it may track the tag
+                    // again from within the callback.
+                    if (!m_syncInfoCallMap.remove(tag, syncInfoCall)) {
+                        return;
+                    }
                     Timber.e(t);
                     m_delegate.onFirmwareError(tag);
-                    m_syncInfoCallMap.remove(tag);
                 }
 
                 @Override
                 public void onResponse(Call<SyncInfoModel> call, Response<SyncInfoModel> response) {
+                    if (m_syncInfoCallMap.get(tag) != syncInfoCall) {
+                        // Cancelled or superseded while the response was on its way.
+                        return;
+                    }
+                    String url = null;
                     if (response.isSuccessful()) {
-                        String url;
                         final SyncInfoModel body = response.body();
                         // A successful response that lacks a body or a SyncURL is reported as an
                         // error, the same as an HTTP failure.
-                        if (body == null) {
-                            url = null;
-                        } else {
+                        if (body != null) {
                             url = body.SyncURL;
                         }
-                        if (url != null) {
-                            // requestFirmware puts the step-two call into its map before the
-                            // step-one entry is removed below, so isTracking stays true across the
-                            // handoff.
-                            requestFirmware(tag, url);
-                        } else {
+                    }
+                    if (url == null) {
+                        if (m_syncInfoCallMap.remove(tag, syncInfoCall)) {
                             m_delegate.onFirmwareError(tag);
                         }
-                    } else {
+                        return;
+                    }
+                    // The step-two call is stored before the step-one entry is released, so
+                    // isTracking stays true across the handoff.
+                    final Call<FirmwareResponseModelImpl> fwCall = startFirmwareCall(tag, url);
+                    if (!m_syncInfoCallMap.remove(tag, syncInfoCall)) {
+                        // A cancel or a newer track arrived during the handoff, so the step-two
+                        // call belongs to a run nobody is waiting for.
+                        if (fwCall != null && m_firmwareCallMap.remove(tag, fwCall)) {
+                            fwCall.cancel();
+                        }
+                    } else if (fwCall == null) {
                         m_delegate.onFirmwareError(tag);
                     }
-                    m_syncInfoCallMap.remove(tag);
                 }
             });
         }
@@ -101,8 +123,8 @@
 
     @Override
     public void cancel(RequestTag tag) {
-        // A cancelled Retrofit call still reports through onFailure, so the delegate can receive
-        // onFirmwareError for a tag cancelled here.
+        // Removing the entries is what silences the cancelled calls: their callbacks find that the
+        // maps no longer hold them and return without telling the delegate.
         Call<SyncInfoModel> call = m_syncInfoCallMap.remove(tag);
         if (call != null) {
             call.cancel();
@@ -118,34 +140,55 @@
         return m_syncInfoCallMap.containsKey(tag) || m_firmwareCallMap.containsKey(tag);
     }
 
+    /**
+     * Starts step two for the tag against the given sync URL. If no sync API service is available
+     * for the URL, the delegate is told through onFirmwareError.
+     */
     public void requestFirmware(final RequestTag tag, String syncUrl) {
-        final SyncApiService service = m_delegate.getSyncApiService(syncUrl);
-        // If no service is returned for the URL, the tag is silently dropped once the caller
-        // removes its step-one entry.
-        if (service != null) {
-            final Call<FirmwareResponseModelImpl> call =
-                    service.getFirmware(tag.imei(), "null", "null", "null", "null");
-
-            m_firmwareCallMap.put(tag, call);
-            call.enqueue(new Callback<FirmwareResponseModelImpl>() {
-                @Override
-                public void onFailure(Call<FirmwareResponseModelImpl> call, Throwable t) {
-                    Timber.e(t);
-                    m_delegate.onFirmwareError(tag);
-                    m_firmwareCallMap.remove(tag);
-                }
-
-                @Override
-                public void onResponse(Call<FirmwareResponseModelImpl> call, Response<FirmwareResponseModelImpl> response) {
-                    if (response.isSuccessful()) {
-                        // On success the body is passed on without a null check.
-                        m_delegate.onFirmwareReceived(tag, response.body());
-                    } else {
-                        m_delegate.onFirmwareError(tag);
-                    }
-                    m_firmwareCallMap.remove(tag);
-                }
-            });
+        if (startFirmwareCall(tag, syncUrl) == null) {
+            m_delegate.onFirmwareError(tag);
         }
     }
+
+    /**
+     * Enqueues the step-two call and stores it for the tag, cancelling any step-two call it
+     * replaces. Returns null without reporting anything when no service is returned for the URL.
+     */
+    private Call<FirmwareResponseModelImpl> startFirmwareCall(final RequestTag tag, String syncUrl) {
+        final SyncApiService service = m_delegate.getSyncApiService(syncUrl);
+        if (service == null) {
+            return null;
+        }
+        final Call<FirmwareResponseModelImpl> fwCall =
+                service.getFirmware(tag.imei(), "null", "null", "null", "null");
+
+        final Call<FirmwareResponseModelImpl> replaced = m_firmwareCallMap.put(tag, fwCall);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        fwCall.enqueue(new Callback<FirmwareResponseModelImpl>() {
+            @Override
+            public void onFailure(Call<FirmwareResponseModelImpl> call, Throwable t) {
+                if (!m_firmwareCallMap.remove(tag, fwCall)) {
+                    return;
+                }
+                Timber.e(t);
+                m_delegate.onFirmwareError(tag);
+            }
+
+            @Override
+            public void onResponse(Call<FirmwareResponseModelImpl> call, Response<FirmwareResponseModelImpl> response) {
+                if (!m_firmwareCallMap.remove(tag, fwCall)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // On success the body is passed on without a null check.
+                    m_delegate.onFirmwareReceived(tag, response.body());
+                } else {
+                    m_delegate.onFirmwareError(tag);
+                }
+            }
+        });
+        return fwCall;
+    }
 }
